The application records the most recently resumed activity and a running flag, but it cannot tell whether the app is actually visible to the user. Once the user leaves for the home screen, the top activity is still held because it is only dropped when destroyed, so code that asks "is the app in front?" gets a misleading answer. We want the application to report whether any of its activities is currently started. Rotating the screen should not make the app briefly look backgrounded. Existing behaviour of the top activity and the running flag must stay as it is.

Today the lifecycle callbacks registered in onCreate only act in two places. onActivityResumed stores the activity as topActivity and sets running back to true. onActivityDestroyed clears topActivity when the destroyed activity is still the top one. onActivityStarted and onActivityStopped are empty. So after the user presses home, the last activity is paused and stopped but not destroyed, and getTopActivity keeps returning it. Nothing in the class distinguishes "the app's screen is in front" from "the app's last screen still exists somewhere in the back stack".

That gap matters because the program already leans on the top activity for visibility questions. A helper elsewhere checks getTopActivity together with the decor view's visibility, which is probably an attempt to approximate foreground state, and the code that opens the login screen after a token problem consults isRunning before starting an activity. Neither of those signals flips when the app goes to the background, so they cannot serve as a foreground test.

The standard way to answer this from an Application is to count activities between onStart and onStop. Started means visible, so a count above zero means the user can see some screen of the app. I will add an int counter incremented in onActivityStarted and decremented in onActivityStopped, and a public getter that returns whether the counter is positive. I prefer counting over tracking resumed/paused, because when one activity opens another the old one pauses before the new one resumes, which would leave a gap where nothing is resumed; with start/stop the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. I also prefer this over repurposing running, because running has its own meaning for the login flow and any resume already resets it; changing it would alter what the token code sees.

Configuration changes are the one case the plain count gets wrong. When the screen rotates, the old instance is stopped and destroyed before the new instance is created and started, so the count would drop to zero for a moment and the app would look backgrounded. In onActivityStopped I check activity.isChangingConfigurations(); if it is true I do not decrement but set a flag instead, and the next onActivityStarted sees the flag, clears it and does not increment. The net count stays the same across the recreation. The decrement is also guarded so it never goes below zero, in case a stop arrives without a matching start being counted.

To check the behaviour with values: with MainActivity open the count is 1 and the new getter returns true. Under the present lines, pressing home leaves topActivity set to MainActivity and there is no other answer available; under the new lines the stop brings the count to 0 and the getter returns false, while getTopActivity still returns MainActivity exactly as before. On rotation, the stop with isChangingConfigurations true leaves the count at 1 and sets the flag, the start of the recreated activity clears the flag and leaves the count at 1, so the getter stays true throughout.

Nothing existing changes. onActivityResumed and onActivityDestroyed keep their bodies, getTopActivity, isRunning, setRunning, getInstance and getContext keep their signatures and results, so every caller compiles and behaves as today. The only visible addition is the new public getter. The header comment describes what the callbacks track, so I extend it to mention the started count and the configuration-change rule, and I document the new fields.

The callbacks run on the main thread, as do the existing writes to topActivity and running, which are plain fields. I keep the new fields plain as well to match; a caller on a background thread reading the getter gets the same guarantees it gets from isRunning today, which is probably acceptable for a visibility hint.

A test should pin down that the getter is false before any activity starts, true after one start, still true while a second activity starts and the first stops, false after the last stop, and unchanged across a stop and start where the stopped activity reports a configuration change. It should also confirm that getTopActivity is unaffected by any of these transitions.

@@ -3,7 +3,9 @@
  * callbacks which activity was most recently resumed. topActivity and running are written by those
  * callbacks and read by other code through the getters, and any resume sets running back to true.
  * getContext relies on onCreate having stored instance, so it cannot work before the Application
- * is created.
+ * is created. Started activities are counted as well, so callers can ask whether any activity of
+ * the app is visible; the stop and restart of an activity recreated for a configuration change
+ * does not count as leaving the foreground.
  */
 package com.quavolor.xjubenapp;
 
@@ -29,6 +31,13 @@
      */
     private Activity topActivity;
     private boolean running = true;
+    /**
+     * Number of activities between onStart and onStop, not counting the stop and restart of an
+     * activity that is being recreated for a configuration change.
+     */
+    private int startedActivities;
+    /** Set when an activity stops because it is recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     public static MyApplication getInstance() {
         return instance;
@@ -47,6 +56,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user. Unlike getTopActivity, this turns false as soon as the app goes to the background.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
     }
 
     public void setRunning(boolean running) {
@@ -72,6 +89,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The start that follows a stop for a configuration change belongs to the same
+                // visible screen, so it was never subtracted and is not added again.
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -88,6 +112,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
